The address list screen repeats the same logic in several places, and the copies could drift apart. The "hand the entry address back with 107 if its id is still listed" loop exists twice, once for the hardware back key and once for the back view. The 107 result intent is built a third time for row taps. The "show loading and fetch the list again" pair appears in three places. The delete confirmation looks up the same row three times and checks `addresses` for null after it has already used it. I'd like each of these written once, with no change in behaviour.

Today `onKeyDown` and the `R.id.back` case of `onClickListener` hold the same block, line for line. If both `addresses` and `selectedAddress` are non-null, the block walks the list. For each entry whose `getHyUserAddressId()` equals the entry address's id, it builds an `Intent` with a `Bundle`, puts the loaded entry under "hyUserAddress", and calls `setResult(107, intent)`. The row-tap callback `OnClickBody` builds the same intent a third time for `addresses.get(position)`, then finishes. Three copies of one result format is a maintenance risk. If anyone changes the extra key or the result code in one copy, the back key, the back view and the row tap would start returning different things to the caller.

`onKeyDown` also opens with an empty `if (selectedAddressDeleted) { }`. It reads the flag and does nothing with it. It suggests logic that does not exist, so I remove the empty block. The field itself stays, and the delete confirmation still sets it. Its own comment still describes when it becomes true.

The reload pair, `helper.showLoading("")` followed by `sysConfigService.getShdz(handler)`, appears in three places: the retry listener of the error view in `handler`, the success branch of `delHandler`, and `onActivityResult` for result 110. These are three spellings of "fetch the list again". `onCreate` calls the same two methods, but other setup sits between them and `add` is hidden first. I leave `onCreate` alone rather than reorder its start-up.

The delete confirmation has its own awkwardness. It builds the `ProgressDialog` inline with four setter calls, all inside a deeply nested anonymous class. It then calls `addresses.get(position).getHyUserAddressId()` three times: once for `delId`, once for the selected-address comparison, and once for the `delShdz` argument. Its `addresses != null` test can never fail, because `addresses.get(position)` has already run on the line before it. The last call passes `getHyUserAddressId().toString()`, which is exactly the string just stored in `delId`.

I considered just adding a `break` to the two loops and keeping them in place. That only trims a line per copy and leaves the duplication. It would also change behaviour if two entries ever shared an id. Today the last match wins, because nothing stops the loop. So I pull the work into small private methods on the activity instead. `setAddressResult(HyUserAddress)` builds the 107 intent with the "hyUserAddress" extra. `returnSelectedAddressIfListed()` holds the null checks and the loop, calls `setAddressResult` for every match, and keeps the no-break behaviour. `reloadAddresses()` holds the loading-plus-request pair. `showProgressDialog()` creates and shows the blocking spinner with the same message, style, indeterminate and cancelable settings as today, and stores it in `dialog` so `delHandler` can still dismiss it.

I could have changed `ShouAddressListViewAdapter` or moved the result building into a shared base class. Both reach beyond this screen. The other screens of the app and the `BaseActivity` parent should not learn about result codes 107 and 108, which belong to this list's contract with its callers. Private methods on the activity are the smallest unit that removes the copies.

With the helpers in place, `onKeyDown` keeps its `KEYCODE_BACK` check and calls `returnSelectedAddressIfListed()` inside it. It still returns `super.onKeyDown(keyCode, event)`, so default back handling still finishes the activity after the result is set. The `R.id.back` case calls the same method and then `finish()`. I reword its comment to say the result is set just above, because the loop no longer sits there. `OnClickBody` keeps its `fromMyCenter` early return, then calls `setAddressResult(addresses.get(position))` and `finish()`.

In the delete confirmation I read `addresses.get(position)` once into a local `target`. `delId` is set from it, and `delShdz` receives `delId`. The selected-address test compares `target.getHyUserAddressId()` with `selectedAddress.getHyUserAddressId()` using `equals`, the same as before, minus the dead null test on `addresses`. The order is unchanged. The spinner is shown first, then `delId` is recorded and the flag set, then the request starts and its `Cancelable` is stored for `onDestroy`.

In `handler`, the error view's retry listener calls `reloadAddresses()`. The existing comment, which says the retry shows the loading view and asks again on the same handler, stays true. In `delHandler` the success branch calls `reloadAddresses()` after the toast. Its comment about reloading through `handler` still holds. `onActivityResult` still tests only `resultCode == 110` and calls `reloadAddresses()` inside that test.

An example shows that the outcomes stay the same. Say the screen opens with an entry address of id 5 and the list loads as ids 3 and 5. Today a back press walks both entries, matches 5, and sets 107 with the freshly loaded id-5 object, then finishes. With the helpers, `returnSelectedAddressIfListed` does the same walk, `setAddressResult` produces the same intent, and `super.onKeyDown` finishes. Now say the user instead deletes id 5 and the server replies "1". `delId` is "5", `selectedAddressDeleted` becomes true, and `delHandler` sets 108 with an empty bundle and reloads. The list comes back as just id 3. A later back press finds no match, so 108 stays, before and after.

One edge case is a null list in a what == 1 reply. Then `addresses` is null and `returnSelectedAddressIfListed` returns early, just as the old outer `if` skipped the loop. Another is a null `selectedAddress`, when the caller passed no "HyUserAddress" extra. The early return covers that too, and no 107 is set. Calling `reloadAddresses` from inside the anonymous `Handler` resolves to the outer activity method, since `Handler` has no method of that name. The `handler` field is read when the method runs, not when it is declared, so declaration order does not matter.

The existing test presses `KEYCODE_BACK` through `onKeyDown` and still compiles against the same public signature. A test should fix the behaviour that matters here. After a load containing the entry id, `onKeyDown` with the back key should set result 107 with the loaded object under "hyUserAddress". The back view should set the same result. After a confirmed delete of the entry address with a "1" reply, the result should be 108 with no address extra. A row tap with "my" set should leave the result untouched, and without it should set 107 for the tapped row. Result 110 from the update screen should trigger another `getShdz` on `handler`.

@@ -117,25 +117,57 @@
         // so edits are carried back: entered with id 5, edited, reloaded, back returns the updated
         // 5 with 107. If no id matches, no new result is set here.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (selectedAddressDeleted) {
-
-            }
-            if (addresses != null && selectedAddress != null) {
-                for (HyUserAddress address : addresses) {
-                    if (selectedAddress.getHyUserAddressId().equals(address.getHyUserAddressId())) {
-                        // 当前选择的，为以前进来的
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("hyUserAddress", address);
-                        intent.putExtras(bundle);
-                        setResult(107, intent);
-                    }
-                }
-            }
+            returnSelectedAddressIfListed();
         }
         // Calling super keeps the default back handling, which finishes the activity after
         // setResult above.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回时，若进来时选择的收货地址仍在列表中，回传该收货地址
+     */
+    private void returnSelectedAddressIfListed() {
+        if (addresses == null || selectedAddress == null) {
+            return;
+        }
+        for (HyUserAddress address : addresses) {
+            if (selectedAddress.getHyUserAddressId().equals(address.getHyUserAddressId())) {
+                // 当前选择的，为以前进来的
+                setAddressResult(address);
+            }
+        }
+    }
+
+    /**
+     * Puts the given address under "hyUserAddress" and sets it as the 107 result.
+     */
+    private void setAddressResult(HyUserAddress address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("hyUserAddress", address);
+        intent.putExtras(bundle);
+        setResult(107, intent);
+    }
+
+    /**
+     * Shows the loading view and asks for the list again; the reply arrives on handler.
+     */
+    private void reloadAddresses() {
+        helper.showLoading("");
+        sysConfigService.getShdz(handler);
+    }
+
+    /**
+     * Shows the blocking spinner kept in dialog, which delHandler dismisses.
+     */
+    private void showProgressDialog() {
+        dialog = new ProgressDialog(ShouAddressManageActivity.this);
+        dialog.setMessage(getResources().getString(R.string.czz));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
+        dialog.setIndeterminate(false);// 设置进度条是否为不明确
+        dialog.setCancelable(false);// 设置进度条是否可以按退回键取消
+        dialog.show();
     }
 
     @Override
@@ -161,20 +193,9 @@
                             ShowAddressUpdateActivity.class), 101);
                     break;
                 case R.id.back://返回时，若进来时选择的收货地址仍在列表中，回传该收货地址
-                    if (addresses != null && selectedAddress != null) {
-                        for (HyUserAddress address : addresses) {
-                            if (selectedAddress.getHyUserAddressId().equals(address.getHyUserAddressId())) {
-                                // 当前选择的，为以前进来的
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("hyUserAddress", address);
-                                intent.putExtras(bundle);
-                                setResult(107, intent);
-                            }
-                        }
-                    }
-                    // finish() comes after setResult so the caller receives the result set in the
-                    // loop.
+                    returnSelectedAddressIfListed();
+                    // finish() comes after setResult so the caller receives the result set just
+                    // above.
                     finish();
                     break;
             }
@@ -206,12 +227,7 @@
                                 if (fromMyCenter) {
                                     return;
                                 }
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("hyUserAddress",
-                                        addresses.get(position));
-                                intent.putExtras(bundle);
-                                setResult(107, intent);
+                                setAddressResult(addresses.get(position));
                                 finish();
                             }
                         });
@@ -252,35 +268,21 @@
                                                     // with the enter text, reaches this delete code.
                                                     @Override
                                                     public void onClick(DialogInterface dia, int which) {
-                                                        dialog = new ProgressDialog(
-                                                                ShouAddressManageActivity.this);
-                                                        dialog.setMessage(getResources().getString(
-                                                                R.string.czz));
-                                                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
-                                                        dialog.setIndeterminate(false);// 设置进度条是否为不明确
-                                                        dialog.setCancelable(false);// 设置进度条是否可以按退回键取消
-                                                        dialog.show();
+                                                        showProgressDialog();
+                                                        HyUserAddress target = addresses.get(position);
                                                         // Kept so delHandler can compare the deleted id with
                                                         // selectedAddress once the server answers.
-                                                        delId = addresses.get(position)
-                                                                .getHyUserAddressId().toString();
+                                                        delId = target.getHyUserAddressId().toString();
 
                                                         // 判断以前收货地址，是否被删除了
-                                                        if (addresses != null
-                                                                &&
-                                                                selectedAddress != null
-                                                                &&
-                                                                addresses.get(position)
-                                                                        .getHyUserAddressId()
-                                                                        .equals(selectedAddress
-                                                                                .getHyUserAddressId())) {
+                                                        if (selectedAddress != null
+                                                                && target.getHyUserAddressId()
+                                                                        .equals(selectedAddress.getHyUserAddressId())) {
                                                             selectedAddressDeleted = true;
                                                         }
                                                         // The returned handle lets onDestroy cancel the
                                                         // request if the screen closes first.
-                                                        delCancelable = sysConfigService.delShdz(delHandler,
-                                                                addresses.get(position).getHyUserAddressId()
-                                                                        .toString());
+                                                        delCancelable = sysConfigService.delShdz(delHandler, delId);
                                                     }
                                                 }).show();
                             }
@@ -297,8 +299,7 @@
                     helper.showError(getString(R.string.network_err), getString(R.string.dianjicxshi), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            helper.showLoading("");
-                            sysConfigService.getShdz(handler);
+                            reloadAddresses();
                         }
                     });
                     break;
@@ -339,9 +340,8 @@
                             setResult(108, intent);
                         }
                         ToastShow.toastShow(getString(R.string.del_cg), ShouAddressManageActivity.this);
-                        helper.showLoading("");
                         // Reloads through handler, which rebuilds the adapter from the new list.
-                        sysConfigService.getShdz(handler);
+                        reloadAddresses();
                     } else {
                         ToastShow.toastShow(getString(R.string.del_sb), ShouAddressManageActivity.this);
                     }
@@ -362,8 +362,7 @@
         // returns count; any other result keeps the current list.
         if (resultCode == 110) {
             // 有收货地址新增或者修改了
-            helper.showLoading("");
-            sysConfigService.getShdz(handler);
+            reloadAddresses();
         }
     }
 
